The collection screen can only show saved videos. Once something is saved there is no way to take it back out from this list. The only thing the screen does with a row is open it, so the collection grows without limit. Users should be able to long-press a saved video, confirm, and have it removed from the stored collection. The list should update right away. When the last video goes, the empty image should appear just as it does for a collection that was empty from the start. A long press on a non-video row, or a second one while a removal is running, must not break anything.

The activity opens a FinalDb in initView and keeps it in the db field. It builds a VideoRecommendAdapter over collectList and switches between the pull list and the empty image through updateEmptyState. The only row interaction is the item click listener set in bindListeners, and the only way the contents change is a reload. A reload comes either from the refresh gesture, which calls loadCollects, or from onActivityResult when the result code is 20. Nothing in the file writes to the database. The FinalDb handle is opened here, but it is only ever read through the loader and refresh task. Removal is the missing half of a collection screen, and everything it needs is already sitting in this class.

I want a long press on a row to ask for confirmation and then delete that video. Right now a long press has no listener. AbsListView treats an unhandled long press as not consumed, so on release the ordinary click probably still fires and the video opens. That is the behaviour I am replacing for data rows.

The position handed to a long-click listener counts header views. PullToRefreshListView hands back its inner ListView through getRefreshableView, and I cannot be sure it never adds a header above the data. So I subtract listView.getHeaderViewsCount() before indexing collectList. The result must fall within 0 and collectList.size() - 1 to count as a video. Anything outside that range is a header or footer row. For those the listener returns false, which leaves today's behaviour untouched. Take a list of three saved videos with no headers: a press at position 0 gives index 0 and targets the first video. If the pull list had one header, the same press gives index -1 and is ignored, while position 1 maps to the first video.

The confirmation is a plain AlertDialog. Its title is the same collect_btn_text resource the screen already uses for its own title. The buttons are the platform's android.R.string.ok and cancel, so I add no new resources to a project whose resource files I am not touching. The message needs words that no existing resource holds, so I keep it as a single constant in the class rather than scattering literals. I considered removing without asking, perhaps with an undo. But a long press is easy to trigger by accident while scrolling, and the file has no snackbar-style machinery to build an undo on. A confirmation is the smaller and safer choice.

The dialog captures the VideoInfoBean itself, not the index. The user might pull to refresh while the dialog is open, or come back from VideoInfoActivity with result code 20 and trigger a reload. In both cases the index could point at a different video by the time OK is tapped. Holding the bean means the row the user saw is the row that gets deleted.

The deletion itself runs on a new Thread. That matches how the class already keeps database work off the UI thread for the loader and the refresh task. It calls db.delete(video), which is FinalDb's delete-by-entity and relies on the bean's id. Touching collectList, the adapter and the views must happen on the UI thread. The handler field is an android.os.Handler bound to the main looper, so I post a Runnable to it. I deliberately do not send a new message code through VideoCollectMessageHandler. I do not know which codes it already reserves, and a posted Runnable needs no change there.

On the UI side the Runnable removes the bean from collectList, then calls adapter.notifyDataSetChanged(), then updateEmptyState(). The adapter is almost certainly a BaseAdapter subclass, since it feeds a ListView and exposes getCount. notifyDataSetChanged should therefore be available, though that is worth confirming when compiling. Calling updateEmptyState afterwards is what makes the last removal show the empty image. For example, with one saved video, getCount drops from 1 to 0 after the remove. updateEmptyState then makes emptyView VISIBLE and pullRefreshList GONE, exactly as it does for a collection that loaded empty. With two videos, removing one leaves getCount at 1, so the list stays visible.

If the database delete throws, I must not drop the row from the screen, because it would come back on the next reload and mislead the user. So the background thread catches RuntimeException around db.delete. It records whether the delete succeeded, and the posted Runnable only touches collectList when it did. The file has no error reporting of its own, so a failed delete simply leaves the row in place. The user can try again.

A second long press while a removal is in flight could open another dialog and start a second thread on the same or another bean. I add a removing flag. It is set when the removal starts and cleared inside the posted Runnable, whether or not the delete succeeded. Both the set and the clear happen on the UI thread, the first from the dialog click and the second from the handler. A plain boolean is therefore enough and needs no volatile. While the flag is set, a long press on a data row is consumed by returning true and otherwise ignored. That way it does not fall through and unexpectedly open the video.

There is one interaction with reloads to think about. The loader and refresh task probably refill collectList with fresh objects from the database. If a reload lands between the delete and the posted Runnable, collectList.remove(video) may find no matching object, presumably because VideoInfoBean compares by identity. Then it does nothing, and the reloaded list already reflects the deletion. Calling notifyDataSetChanged and updateEmptyState in that case is harmless.

The focus comment in initView says that blocking descendant focus lets taps reach the item click listener. It now also matters for long presses reaching the long-click listener, so I widen that comment. The file's header comment lists what the screen does, and I add the long-press removal to it. I also extend the updateEmptyState doc to say it runs again after a removal. None of this changes anything a caller relies on. loadCollects, updateEmptyState and handler keep their names and behaviour. The new imports are AlertDialog, DialogInterface and AdapterView, all platform classes.

A test should pin down several things. The index mapping should ignore positions outside the data range and subtract any header count. Confirming on the only video should delete it from the database and leave the empty image showing. Cancelling should leave both the database and the list unchanged. A failed delete should keep the row. A long press during an in-flight removal should start nothing new and should not open the video. I would also check that a reload arriving mid-removal does not resurrect or double-remove anything.

@@ -4,16 +4,20 @@
  * over collectList and shows either the list or an empty image, depending on the adapter's row
  * count. A result code of 20 from a started activity starts VideoCollectRefreshTask on another
  * thread; VideoInfoActivity sets that code when it closes. Item taps go to
- * VideoCollectItemClickListener and refresh gestures to VideoCollectRefreshListener.
+ * VideoCollectItemClickListener and refresh gestures to VideoCollectRefreshListener. A long press
+ * on a video asks for confirmation and then removes it from the stored collection and the list.
  */
 package com.fenvemex.szmetro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +45,21 @@
     FinalDb db;
     List<VideoInfoBean> videos;
 
+    static final String REMOVE_CONFIRM_MESSAGE = "确定要取消收藏这个视频吗？";
+
+    /**
+     * Set while a removal is deleting on its background thread and cleared on the UI thread once
+     * it has finished, so a second long press cannot start another one meanwhile.
+     */
+    boolean removing;
+
     public Handler handler = new VideoCollectMessageHandler(this);
 
     /**
      * Exactly one of the two views is visible afterwards: zero rows shows the empty image and
      * hides the list, and any other count does the reverse. It reads adapter, so it can only run
-     * once initView has created it, and it touches views, so it belongs on the UI thread.
+     * once initView has created it, and it touches views, so it belongs on the UI thread. It runs
+     * again after a removal, so taking out the last video brings back the empty image.
      */
     final void updateEmptyState() {
         if (adapter.getCount() == 0) {
@@ -63,6 +76,69 @@
      */
     final void loadCollects() {
         new Thread(new VideoCollectInitLoader(this)).start();
+    }
+
+    /**
+     * Asks before taking a saved video out of the collection. The position comes from the
+     * refreshable list, so any header rows above the data are skipped first. Rows outside the
+     * data return false; a press while a removal is running is consumed and ignored.
+     */
+    final boolean confirmRemove(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= collectList.size()) {
+            return false;
+        }
+        if (removing) {
+            return true;
+        }
+        final VideoInfoBean video = collectList.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle(context.getResources().getString(R.string.collect_btn_text))
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the video from the database on a new thread, then drops it from collectList and
+     * refreshes the list and the empty image on the UI thread. A failed delete leaves the row.
+     */
+    final void removeCollect(final VideoInfoBean video) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    db.delete(video);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                final boolean done = deleted;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done) {
+                            collectList.remove(video);
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
+                        }
+                        removing = false;
+                    }
+                });
+            }
+        }).start();
     }
 
     public void initView() {
@@ -78,8 +154,8 @@
         listView = pullRefreshList.getRefreshableView();
         listView.setCacheColorHint(context.getResources().getColor(R.color.transparent));
         listView.setSelector(context.getResources().getDrawable(R.drawable.pull_refresh_focus_bg));
-        // Blocking descendant focus stops row children from taking focus, so taps reach the item
-        // click listener set in bindListeners.
+        // Blocking descendant focus stops row children from taking focus, so taps and long presses
+        // reach the item click and long-click listeners set in bindListeners.
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
@@ -94,6 +170,12 @@
 
     public void bindListeners() {
         listView.setOnItemClickListener(new VideoCollectItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemove(position);
+            }
+        });
         pullRefreshList.setOnRefreshListener(new VideoCollectRefreshListener(this));
     }
 
